Subsystem cards in the axiom list can misbehave without leaving any trace in Logcat. A tap on the zone or device tab does nothing when that list is missing or empty. A card whose arm state matches no known value silently keeps the highlight its recycled view had before. Nested zone and device lists are sometimes rebuilt instead of refreshed, with no sign of why. Please make these three situations diagnosable from the log, with enough detail to identify the subsystem and the cause. Routine binding must not flood the log by default, and what the cards show and do must stay the same.

Three decisions in this adapter's bind code are invisible from outside, and each one can look like a bug to somebody holding the device. The first is the pair of tab listeners, which act only when the list behind the tab has at least one entry. The second is the chain that turns info.id into a highlighted arm button. The third is the choice between refreshing a cached nested adapter and building a new one. In all three, the outcome that needs explaining is the one that says nothing today.

For the tabs, the condition is (info.zones?.size ?: 0) > 0, and the device tab has the same test on info.extDevices. The elvis operator folds a null list and an empty list into the same 0, so both end in a tap with no effect. For diagnosis they are different situations. A null list probably means the data never reached this entry, while an empty list probably means the hub answered and there is nothing to show. I want the log to keep that distinction, so the logging function receives the nullable size rather than the value after the elvis operator.

The arm state chain ends after its last known value and has no final else. When info.id matches none of the compared values, nothing assigns isSelected on the three buttons and nothing touches armingText. Because RecyclerView reuses holders, the card then shows whatever the previous bind left there. The result is a plausible but possibly wrong arm state, which is harder to notice than a blank one. This is the case that most deserves a warning.

It is tempting to clear the buttons in that new else branch. I leave that out, because it would change what the card displays, and the request is for diagnostics with unchanged behaviour. Whether an unknown state should show no selection or keep the last known one is a product decision, and the warning supplies the evidence for making it. For that reason the message names the button that is still selected, next to position, subsysNo and the raw id.

The nested adapters are reused only if three things hold together: an adapter is cached for this subsysNo, the holder's recycler currently has that same adapter, and the adapter was built over the same list instance. If any of them fails, the code builds a new adapter and overwrites the cache entry. A replaced adapter can lose the scroll position and causes a full relayout of the nested list, so the reason matters to anyone chasing a list that jumps. A bare "rebuilt" line would not help much, because the three failures point to different culprits.

I therefore pass both the cached and the attached adapter to one function and let it derive the reason in the same order as the reuse condition. Once the cached adapter exists and is also the attached one, the only remaining cause is a different list instance, so the final else needs no comparison of its own. I also separate a holder with no adapter from a holder showing another adapter, since the former is simply a new holder. The call has to come before the recycler receives the new adapter. Otherwise the attached adapter would always be the fresh one, and the reason would be wrong.

The levels follow from how often each event happens. An ignored tap is caused by a person and is rare, so it is logged at info. An unknown arm state is unexpected, so it is a warning, and I accept that it repeats on each bind while the state lasts. Adapter rebuilds happen during ordinary scrolling and on first display, so they are logged at debug and only when Log.isLoggable(TAG, Log.DEBUG) is true. The default loggable level on Android is info, so these lines stay silent until somebody raises the level for the tag. The guard also avoids building the message string on the bind path.

One constraint comes with isLoggable: before API 26 it throws for a tag longer than 23 characters. TAG is probably the simple class name, AxiomSubsysAdapter, which has 18 characters, so it fits. I considered logging every bind with a full dump of the entry, but that would bury these three events under lines describing normal cards. I also do not log successful refreshes, because with debug output enabled, the absence of a rebuild line for an ordinary subsystem's bound list that is not null already means that it was refreshed.

Take an entry with subsysNo 2, armMode 1 and extDevices set to an empty list. Tapping the device tab today computes 0 > 0, which is false, and the listener returns without a trace. With the new else branch, armMode still stays 1 and notifyItemChanged is still not called, but Logcat shows "device tab tap ignored: subsysNo=2, armMode=1, list is empty". If extDevices is null instead, the same line ends in "list is null".

For the arm state, suppose a holder last showed a disarmed subsystem and is now bound at position 3 to subsysNo 3, whose id is null. Today disarmText stays selected and nobody is told. Afterwards disarmText is still selected, and the warning reads "unknown arm state: position=3, subsysNo=3, id=null, button still selected: disarm". An entry that has not received its status yet may produce this too, and printing the raw id makes that easy to recognise. If the holder is new and nothing is selected, the message says none.

For the adapters, binding subsystem 2 for the first time gives the reason "nothing cached". Binding it later into a fresh holder gives "holder has no adapter", and binding it again in place with a new zones list gives "list instance changed". A tab switch goes through notifyItemChanged, and the default item animator probably draws the change with a second holder. I therefore expect rebuild lines there too, and seeing them is useful information rather than noise.

A test should capture log output and pin a few things. A tap on an empty tab and on a null tab should each write one info line with the right wording and leave armMode alone. A bind with an unmatched id should write one warning and leave the buttons as they were, while a matched id should write none. With debug disabled for the tag, a rebuild should write nothing, and with it enabled, each of the four reasons should appear for the situation it describes. The activity constructs the adapter and checks for SubsysViewHolder, and neither the constructor nor the holder class needs to change for any of this.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -101,12 +102,16 @@
             if ((info.zones?.size ?: 0) > 0) {
                 info.armMode = 1
                 notifyItemChanged(position)
+            } else {
+                logTabTapIgnored("zone", info, info.zones?.size)
             }
         }
         viewHolder.wirelessDeviceText?.setOnClickListener {
             if ((info.extDevices?.size ?: 0) > 0) {
                 info.armMode = 2
                 notifyItemChanged(position)
+            } else {
+                logTabTapIgnored("device", info, info.extDevices?.size)
             }
         }
 
@@ -262,6 +267,10 @@
                 } else {
                     viewHolder.armingText?.visibility = View.VISIBLE
                 }
+            } else {
+                // No ArmWay value above matches info.id. The arm buttons and armingText keep what
+                // this holder showed before, which may belong to another subsystem.
+                logUnknownArmState(position, info, viewHolder)
             }
 
             viewHolder.moreText?.visibility = View.VISIBLE
@@ -306,6 +315,9 @@
                 if ((existingAdapter != null) && (viewHolder.zoneRecycler?.adapter === existingAdapter) && (existingAdapter.zones === info.zones)) {
                     existingAdapter.notifyDataSetChanged()
                 } else {
+                    // Logged before the recycler gets its new adapter, while the old one is known.
+                    logAdapterRebuild("zone", info.subsysNo, info.zones?.size,
+                            existingAdapter, viewHolder.zoneRecycler?.adapter)
                     val zoneAdapter = ZoneStatusAdapter(context, info.zones!!, zoneListener, info.subsysNo)
                     viewHolder.zoneRecycler?.adapter = zoneAdapter
                     zoneAdapters.put(info.subsysNo, zoneAdapter)
@@ -320,6 +332,9 @@
                         && existingAdapter.devices === info.extDevices) {
                     existingAdapter.notifyDataSetChanged()
                 } else {
+                    // Logged before the recycler gets its new adapter, while the old one is known.
+                    logAdapterRebuild("device", info.subsysNo, info.extDevices?.size,
+                            existingAdapter, viewHolder.deviceRecycler?.adapter)
                     val deviceAdapter = WirelessDeviceAdapter(context, info.extDevices!!, extDeviceListener, info.subsysNo)
                     viewHolder.deviceRecycler?.adapter = deviceAdapter
                     extDeviceAdapters.put(info.subsysNo, deviceAdapter)
@@ -385,6 +400,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_axiom_subsys_new_layout, parent, false)
         return SubsysViewHolder(view)
+    }
+
+    /**
+     * Records a tab tap that had no effect. A null size means the list was never set, which is
+     * kept apart from a list that is set but has no entries.
+     */
+    private fun logTabTapIgnored(tab: String, info: SubsysStatusInfo, size: Int?) {
+        val content = if (size == null) "null" else "empty"
+        Log.i(TAG, "$tab tab tap ignored: subsysNo=${info.subsysNo}, armMode=${info.armMode}, list is $content")
+    }
+
+    /**
+     * Warns that info.id matches no known arm state, and names the button that is still selected
+     * from the holder's previous bind.
+     */
+    private fun logUnknownArmState(position: Int, info: SubsysStatusInfo, viewHolder: SubsysViewHolder) {
+        val selectedButton = when {
+            viewHolder.armAwayText.isSelected -> "away"
+            viewHolder.armStayText.isSelected -> "stay"
+            viewHolder.disarmText.isSelected -> "disarm"
+            else -> "none"
+        }
+        Log.w(TAG, "unknown arm state: position=$position, subsysNo=${info.subsysNo}, id=${info.id}, " +
+                "button still selected: $selectedButton")
+    }
+
+    /**
+     * Records why a nested adapter is replaced instead of refreshed. The reasons are checked in
+     * the order of the reuse condition in onBindViewHolder, so the last one is a changed list.
+     * Rebuilds are common while scrolling, so this is written only if debug output is enabled
+     * for TAG.
+     */
+    private fun logAdapterRebuild(list: String, subsysNo: Int, size: Int?,
+                                  cached: RecyclerView.Adapter<*>?,
+                                  attached: RecyclerView.Adapter<*>?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = when {
+            cached == null -> "nothing cached"
+            attached == null -> "holder has no adapter"
+            attached !== cached -> "holder shows another adapter"
+            else -> "list instance changed"
+        }
+        Log.d(TAG, "$list adapter rebuilt: subsysNo=$subsysNo, size=$size, reason: $reason")
     }
 
     /**
